The response handler for the pay-bill setup carries the same closing alert four times. Each copy builds a dialog, chooses between the server's message and the generic no-result text, and finishes the Activity on acknowledgement. On top of that, every parsing section re-creates lists that were replaced with fresh empty ones a few lines earlier. This makes the handler long and easy to change in one spot but not the others. I want the handler trimmed to one definition of the closing alert and no redundant list setup. What the user sees, and what the shared lists and arrays hold after a load, must stay exactly as today.

The handler has two decision points that end in the closing alert. The first is inside the branch where the payee list parsed: if the mode is neither "new" nor a successfully parsed "favourite", it falls through to an alert. The second is the outer else, reached when the payee list never parsed. At both points the code writes out an if/else on `message.equals("success")`, and each arm builds its own `AlertDialog.Builder`. Each arm sets either `message` or `R.string.no_result_paybill`, attaches the same positive button whose listener calls `activity.finish()` and `overridePendingTransition`, then creates and shows the dialog. That is four near-identical blocks of about a dozen lines each. Within one pair the only difference is the `setMessage` argument, and the two pairs do not differ at all.

This duplication is a maintenance trap rather than a bug. Suppose someone changes the transition animation, the button label, or the wording rule for when the server message is shown. They have to find and change four copies, and missing one makes the two failure paths behave differently. The comment over the first pair already describes the behaviour once ("a message other than success is shown as the server sent it…"). The outer else then refers back to "the same pair of alerts", so the code is clearly meant to have one behaviour here.

I will move the alert into a single private method on `BillFetchTask`, called `showClosingAlert`, placed right after `handleResult`. It builds one builder and uses the if/else on `message` only to pick the `setMessage` call. It then attaches the button and shows the dialog. `AlertDialog.Builder` has `setMessage` overloads for both a `CharSequence` and a string resource id, so both arms keep calling exactly what they call today. Both decision points then reduce to one call. The explanatory comment about which text is shown moves to the method's doc comment. The outer else comment changes from "the same pair of alerts" to saying that the same closing alert ends the Activity.

I considered a method that takes the message text as a parameter, or one that returns the builder so callers finish it off. Neither buys anything. Both call sites want the same choice, driven by the same static `message` that the handler fills. Returning a builder would spread the create-and-show lines back out to both places. A no-argument method that reads `message` and `activity` the same way the inline blocks do is the closest equivalent to the present code.

Is `message` ever null when the alert runs? No. The alert is only reachable after the `response == null` early return has been passed. The first statement in the try is `message = response.optString("message")`, which returns an empty string rather than null for a missing key. So the `equals` call inside the helper is as safe as the inline ones were. Keeping the call inside the task also means `activity` is the same static field the inline listeners captured, so the `finish` and transition calls hit the same Activity.

The second kind of repetition is in the parsing sections. Before the try, the else branch replaces every working list with `new ArrayList<>()` and nulls every array. That is deliberate, and its comment explains that the nulls mark sections the reply did not fill. Then, at the start of each section inside the try, the code again assigns `new ArrayList<>()` to the lists that section fills. This happens for the five payee lists, for `formKeys`/`formValues`, `ptcKeys`/`ptcValues`, `catKeys`/`catValues`, the four option lists, `chargeKeys`/`chargeValues`, the three petrol lists, and four of the favourite lists. Nothing touches any of these lists between the reset and the re-creation, so each second allocation swaps one empty list for another.

The re-creations are also inconsistent, which suggests they are leftovers rather than intent. `payeeNames` is never re-created inside the try. The payee loop appends to it straight away and relies entirely on the reset. `favouriteValues` is never re-created either. If the re-creations mattered, those two would be wrong, but they are correct because the reset already did the job. Dropping all the inner re-creations makes every section rely on the reset the same way `payeeNames` already does.

I checked each removal against its surroundings. In the payee section, the five assignments sit directly before the `for` over `payeelist`. With them gone, the loop appends to the lists the reset created. In the form section, the assignments follow the `payeeTitleArray != null` check and a blank line, and I drop the blank line with them. For ptc, cats, options and charges, the assignments come right before their loops. For petrol, they sit inside the `isNull("petrol_card")` guard after `petrol` is fetched. When petrol_card is absent, the lists were already empty from the reset and stay empty, exactly as the existing comment says. For favourite, the four assignments open the favourite-mode block, and the lists come from the reset there too.

One subtle point: do the static fields still end up referring to the lists the loops filled? Yes. Today the reset assigns list A and the section assigns list B, then fills B. After the change, the section fills A directly. Either way the static field ends up pointing at a list holding exactly that reply's entries. Other code only reads these statics after the task finishes, and `PayBillForm` reads the arrays, such as `petrolNameArray`, which are built by `toArray` from the same contents.

Take an example reply in "new" mode whose `payee_list` has group A with payees p1 and p2 and group B with p3, each payee an object with three keys. Today the reset creates empty lists and the payee section creates a second set of empty lists. The loop then gives `payeeNames` [A, B], `payeeIds` [p1, p2, p3] and `payeeCounts` ["2", "1"], and the arrays mirror those. After the change the loop writes into the first set, and the results are the same values. Then `refreshCurrencySpinner` runs, followed by `applyCurrencyLayout(currency)` and `chargesEnabled = 1`, all unchanged.

For the alert paths, take a reply in a mode other than "new" or "favourite", with a full payee list and message "Session expired". Today the fall-through branch shows a dialog reading "Session expired", and acknowledging it finishes the Activity with the slide transition. Afterwards the code still calls `applyCurrencyLayout` and sets `chargesEnabled`. After the change, `showClosingAlert` shows the same text with the same button. Control returns to the same following lines, because showing a dialog never blocked them. Now take a reply whose `payee_list` is missing and whose message is "success". Today the `JSONException` leaves `payeeTitleArray` null, and the outer else shows `no_result_paybill`. After the change the outer else calls the helper, which sees "success" and picks the same resource.

Some things do not change at all. The toast on a null response, the early return that keeps the previous load's data, the reset itself, the order of required sections and the positional key reads are untouched. So are the option-item trimming, the `progressDialog.dismiss()` placement, and the public static names other classes read, including `rate` and `currency`.

A test should pin the observable behaviour on both sides of the refactor. Feed a reply that makes `handleResult` take the fall-through branch, and one that fails before the payee loop. Assert for each that the shown dialog text is the server message when it is not "success" and the no-result resource when it is. Assert that the positive button finishes the Activity. For parsing, one reply with two payee groups, an option list like ["a","b"], a petrol_card section, and favourite mode should yield the same arrays as today, including `payeeCountArray` ["2", "1"] and option items a and b. A second reply without petrol_card should leave `petrolNameArray` null.

@@ -232,11 +232,6 @@
                         // key inside it a payeeIds entry. A member's title, code and extra are the
                         // values of its first, second and third keys in the order names() reports,
                         // not looked up by name.
-                        payeeIds = new ArrayList<>();
-                        payeeTitles = new ArrayList<>();
-                        payeeCounts = new ArrayList<>();
-                        payeeCodes = new ArrayList<>();
-                        payeeExtras = new ArrayList<>();
                         for (int i = 0; i < payeelist.length(); i++) {
                             JSONObject payeeGroup = payeelist.getJSONObject(payeelist.names().getString(i));
                             payeeNames.add(payeelist.names().getString(i));
@@ -266,9 +261,6 @@
                         // After the toArray calls above this is non-null, so the remaining
                         // sections are parsed whenever the payee list parsed without an exception.
                         if (payeeTitleArray != null) {
-
-                            formKeys = new ArrayList<>();
-                            formValues = new ArrayList<>();
                             // Each form_detail key pairs with the value of the first key of its
                             // nested object.
                             for (int i = 0; i < formdetail.length(); i++) {
@@ -281,8 +273,6 @@
                             formKeyArray = formKeys.toArray(new String[formKeys.size()]);
                             formValueArray = formValues.toArray(new String[formValues.size()]);
 
-                            ptcKeys = new ArrayList<>();
-                            ptcValues = new ArrayList<>();
                             // ptc is flat, so each key pairs directly with its own string value;
                             // cats below is read the same way.
                             for (int i = 0; i < ptc.length(); i++) {
@@ -294,8 +284,6 @@
                             ptcKeyArray = ptcKeys.toArray(new String[ptcKeys.size()]);
                             ptcValueArray = ptcValues.toArray(new String[ptcValues.size()]);
 
-                            catKeys = new ArrayList<>();
-                            catValues = new ArrayList<>();
                             for (int i = 0; i < cat.length(); i++) {
                                 String key = cat.names().getString(i);
                                 String tag = cat.getString(cat.names().getString(i));
@@ -305,10 +293,6 @@
                             catKeyArray = catKeys.toArray(new String[catKeys.size()]);
                             catValueArray = catValues.toArray(new String[catValues.size()]);
 
-                            optionKeys = new ArrayList<>();
-                            optionNames = new ArrayList<>();
-                            optionItems = new ArrayList<>();
-                            optionItemCounts = new ArrayList<>();
                             // Each option object holds a display name under its first key and an
                             // item list under its second. getString returns that list as text, for
                             // example ["a","b"].
@@ -357,8 +341,6 @@
                             optionItemArray = optionItems.toArray(new String[optionItems.size()]);
                             optionItemCountArray = optionItemCounts.toArray(new String[optionItemCounts.size()]);
 
-                            chargeKeys = new ArrayList<>();
-                            chargeValues = new ArrayList<>();
                             // Each charges key pairs with the value of the first key of its nested
                             // object.
                             for (int i = 0; i < charge.length(); i++) {
@@ -376,10 +358,6 @@
                             // arrays stay null.
                             if (response.isNull("petrol_card") != true) {
                                 petrol = response.getJSONObject("petrol_card");
-                                petrolKeys = new ArrayList<>();
-                                petrolNames = new ArrayList<>();
-                                petrolCodes = new ArrayList<>();
-
                                 for (int i = 0; i < petrol.length(); i++) {
                                     String key = petrol.names().getString(i);
                                     petrolKeys.add(key);
@@ -401,10 +379,6 @@
                         // outside the payee check, but an earlier JSONException still skips it and
                         // leaves favouriteKeyArray null.
                         if (PayBillForm.mode.equals("favourite")) {
-                            favouriteKeys = new ArrayList<>();
-                            favouriteTitles = new ArrayList<>();
-                            favouriteCodes = new ArrayList<>();
-                            favouriteExtras = new ArrayList<>();
                             for (int i = 0; i < favourite.length(); i++) {
                                 String key = favourite.names().getString(i);
                                 favouriteKeys.add(key);
@@ -441,34 +415,7 @@
                     } else if (favouriteKeyArray != null && PayBillForm.mode.equals("favourite")) {
                         PayBillForm.refreshMerchantSpinner();
                     } else {
-                        // A message other than "success" is shown as the server sent it; otherwise
-                        // the generic no-result text is shown. Either way, acknowledging finishes
-                        // the Activity with a slide transition.
-                        if (!message.equals("success")) {
-                            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setMessage(message);
-                            alertDialogBuilder.setPositiveButton(R.string.acknowledged, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        } else {
-                            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setMessage(R.string.no_result_paybill);
-                            alertDialogBuilder.setPositiveButton(R.string.acknowledged, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
+                        showClosingAlert();
                     }
                     // Runs even when an alert is open, because showing the alert does not block
                     // this code; currency comes from this reply, since it is read before the payee
@@ -477,34 +424,33 @@
                     PayBillForm.chargesEnabled = 1;
                 } else {
                     // The reply arrived but the payee list never parsed, so there is no data to
-                    // show, and the same pair of alerts ends the Activity.
-                    if (!message.equals("success")) {
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setPositiveButton(R.string.acknowledged, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    } else {
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setMessage(R.string.no_result_paybill);
-                        alertDialogBuilder.setPositiveButton(R.string.acknowledged, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
+                    // show, and the same closing alert ends the Activity.
+                    showClosingAlert();
                 }
             }
+        }
+
+        /**
+         * Shows the alert that ends the Activity. A message other than "success" is shown as the
+         * server sent it; otherwise the generic no-result text is shown. Either way, acknowledging
+         * finishes the Activity with a slide transition.
+         */
+        private void showClosingAlert() {
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+            if (!message.equals("success")) {
+                alertDialogBuilder.setMessage(message);
+            } else {
+                alertDialogBuilder.setMessage(R.string.no_result_paybill);
+            }
+            alertDialogBuilder.setPositiveButton(R.string.acknowledged, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                }
+            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
 
         @Override
